On Android versions before API 23, the foreground of our image views does not work. `setForeground` and `getForeground` forward to platform methods that do not exist there, so calling either one throws `NoSuchMethodError`, and `android:foreground` in a layout is silently ignored. Subclasses cannot repair this, because the methods involved are final.

Make the foreground drawable and its gravity work on those versions, from code and from layout attributes, including pressed states, touch ripples, animated drawables and visibility changes. Behaviour on API 23 and later must stay as it is. Foreground tinting is out of scope.

Both foreground accessors in this class are plain forwards: `setForeground` calls `super.setForeground(foreground)` and `getForeground` returns `super.getForeground()`. `View` only gained these methods in API 23; before that, only `FrameLayout` had a foreground. The overrides compile against a recent SDK, but on an API 21 or 22 device the super call resolves to nothing and throws `NoSuchMethodError`. The class clearly expects to run on older versions, since one constructor carries `@TargetApi(21)`.

The layout route fails more quietly. The constructors only pass their arguments to `ImageView`, and the old `View` constructor does not read `android:foreground`. A view that shows a ripple or a scrim on API 23 simply shows nothing extra on API 22, with no error to point at the reason.

Normally a subclass could fill this gap, but here it cannot. A working foreground needs `setForeground`, `getForeground`, `drawableStateChanged`, `jumpDrawablesToCurrentState`, `verifyDrawable` and `setVisibility`, and all of them are final. Because this class closes those methods, it is also the only place in the hierarchy that can supply the behaviour.

The smallest alternative is a version check that makes the setter do nothing and the getter return null before API 23. That removes the error but turns a loud failure into a silent one, and layouts stay broken. Wrapping each image in a `FrameLayout` would work, but it adds a view level and pushes the problem onto every screen. Holding the drawable here and drawing it gives callers the same API on all versions.

I keep the state in a small private nested class, `LegacyForeground`, which holds the drawable, its gravity and two reusable `Rect` objects. The view has one nullable reference to it, and that reference is only assigned on paths that run before API 23. On newer versions it stays null, so the extra work in drawing, state changes and drawable verification is one null check, and the platform's own foreground is never drawn twice.

For drawing I use `dispatchDraw`, which is already final here. On the old versions `View` calls it after `onDraw` in the normal path, and calls it directly when the view is marked as not drawing. The foreground therefore lands above the image, and it still appears after `setWillNotDraw(true)`. Overriding `draw` would miss the second case. The one difference from the platform is that the old `View` paints scrollbars and the view overlay after `dispatchDraw`, so those sit above the foreground. For an image view I accept that.

Take a view that is 200 by 100 pixels on API 22 and a 48 by 48 icon passed to `setForeground`. Today the call throws before anything is stored. With the new code the default gravity is `Gravity.FILL`, so the icon gets the bounds 0, 0, 200, 100 and covers the view. After `setForegroundGravity(Gravity.CENTER)`, the horizontal offset is (200 - 48) / 2 = 76 and the vertical one is (100 - 48) / 2 = 26, so the bounds become 76, 26, 124, 74. On API 23 both calls go straight to `super`.

Gravity values may name only one axis. The platform completes such values with `START` and `TOP`, and I do the same. `Gravity.BOTTOM` in the example view therefore becomes `START or BOTTOM`, and in a left-to-right layout the icon occupies 0, 52, 48, 100. The getter reports `START or TOP` while no foreground state exists, which is the default documented for `View`. Bounds are computed on each draw from the current width, height and layout direction, so a resize or a direction change needs no extra bookkeeping. The `Gravity.apply` overload that takes a layout direction exists since API 17, so the app's minimum version still has to be checked against that.

`verifyDrawable` matters more than its size suggests. `View` ignores invalidation and scheduling requests from a drawable it does not recognise. If it did not accept the foreground, a selector would change state without a repaint and an animated drawable would stop after its first frame. Once it does, `invalidateDrawable` and `scheduleDrawable` can stay simple forwards. The comment above them says that callback handling is left to the superclass unchanged, which is no longer quite true, so it has to mention this case.

The rest is the usual contract between a view and a drawable it owns. A stateful foreground receives the view's drawable state when it is set and again on every state change. Replacing a foreground clears the old drawable's callback and unschedules its pending work, so it cannot keep invalidating the view. Setting the same instance again does nothing. Visibility is passed on both when the foreground is set and when `setVisibility` runs, so an animation does not keep going behind a hidden view.

Ripples on API 21 and 22 also need the touch position, otherwise they start from the centre. That means overriding `drawableHotspotChanged`, and the gravity accessors need overrides too. I leave these three open rather than final. The concrete image view that extends this class is itself open, and a subclass may already override one of them; closing them would break its compilation for no benefit to this feature. The file comment has to say so, because it currently promises that final methods only forward and that behaviour is unchanged.

For layouts, both constructors read `android:foreground` and `android:foregroundGravity` with the style arguments they received, and only before API 23. The attribute array must be in ascending id order, which `foreground` followed by `foregroundGravity` satisfies. The constructor body runs after the superclass constructor has finished, so callbacks that `ImageView` triggers during its own construction find the reference null and behave as before. The visible consequence is that layouts which already declare a foreground start showing it on old devices. That is the intent, but those screens deserve a look.

I leave foreground tinting out. `setForegroundTintList` and `setForegroundTintMode` are also API 23 methods, but they bring mutation and tint mode rules of their own, and a tint-aware subclass may probably want a say in them. The drawable and its gravity are useful without tint, and callers can tint a drawable before passing it in.

Tests should run on API 22 and on API 23 or later. On 22, they should check that `getForeground` returns the instance that was set and null after clearing, that the `CENTER` example gives the bounds above after a draw, that a stateful foreground follows the pressed state, that a replaced drawable has a null callback, and that an inflated `android:foreground` is present. They should also check that setting gravity before the drawable keeps the gravity. On the newer version, the same set and get calls should pass, with the foreground drawn exactly once.

@@ -1,7 +1,10 @@
 /*
- * Wraps ImageView so that subclasses cannot override most of its View and drawing methods. Each
- * method marked final here only forwards to the same ImageView method with the same arguments, so
- * runtime behaviour is unchanged and only overriding is blocked. Three hooks stay open:
+ * Wraps ImageView so that subclasses cannot override most of its View and drawing methods. From
+ * API 23 on, each method marked final here only forwards to the same ImageView method with the same
+ * arguments, so runtime behaviour is unchanged and only overriding is blocked. Before API 23 the
+ * platform view has no foreground, so this class stores and draws one itself, see LegacyForeground.
+ * The foreground gravity accessors and drawableHotspotChanged are overridden for that purpose only
+ * and are not final. Three hooks stay open for subclass logic:
  * onAnimationStart, onAnimationEnd and onDraw. They are marked @CallSuper, so any override must
  * still reach the ImageView implementation. A subclass that needs drawing or animation logic has
  * to go through those three hooks.
@@ -18,9 +21,12 @@
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.TouchDelegate
+import android.view.View
 import android.view.ViewPropertyAnimator
 import android.view.animation.Animation
 import android.widget.ImageView
@@ -38,12 +44,54 @@
         context: Context,
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
-    ) : super(context, attrs, defStyleAttr)
+    ) : super(context, attrs, defStyleAttr) {
+        readLegacyForeground(context, attrs, defStyleAttr, 0)
+    }
 
     @TargetApi(21)
     constructor(
         context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int
-    ) : super(context, attrs, defStyleAttr, defStyleRes)
+    ) : super(context, attrs, defStyleAttr, defStyleRes) {
+        readLegacyForeground(context, attrs, defStyleAttr, defStyleRes)
+    }
+
+    /**
+     * Only ever assigned before API 23. It stays null on later versions, where the platform view
+     * owns the foreground.
+     */
+    private var legacyForeground: LegacyForeground? = null
+
+    private fun obtainLegacyForeground(): LegacyForeground {
+        return legacyForeground ?: LegacyForeground(this).also { legacyForeground = it }
+    }
+
+    /**
+     * Reads android:foreground and android:foregroundGravity on versions whose View constructor
+     * ignores them.
+     */
+    @SuppressLint("ResourceType")
+    private fun readLegacyForeground(
+        context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int
+    ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return
+        }
+        val attributes = context.obtainStyledAttributes(
+            attrs, LEGACY_FOREGROUND_ATTRS, defStyleAttr, defStyleRes
+        )
+        try {
+            if (attributes.hasValue(INDEX_FOREGROUND_GRAVITY)) {
+                obtainLegacyForeground().gravity =
+                    attributes.getInt(INDEX_FOREGROUND_GRAVITY, Gravity.FILL)
+            }
+            val drawable = attributes.getDrawable(INDEX_FOREGROUND)
+            if (drawable != null) {
+                obtainLegacyForeground().drawable = drawable
+            }
+        } finally {
+            attributes.recycle()
+        }
+    }
 
     /**
      * The attach-state listener add and remove methods are final, so subclasses can register
@@ -76,10 +124,14 @@
 
     /**
      * dispatchDraw and onDrawForeground are final, which leaves onDraw as the only drawing method
-     * a subclass can override.
+     * a subclass can override. Before API 23 dispatchDraw also paints the foreground, because View
+     * calls it after onDraw and even when the view is marked as not drawing.
      */
     final override fun dispatchDraw(canvas: Canvas?) {
         super.dispatchDraw(canvas)
+        if (canvas != null) {
+            legacyForeground?.draw(canvas)
+        }
     }
 
     final override fun dispatchFinishTemporaryDetach() {
@@ -99,8 +151,19 @@
         return super.dispatchTouchEvent(event)
     }
 
+    /**
+     * Passes the touch position to the foreground before API 23, so that a ripple starts under the
+     * finger.
+     */
+    @TargetApi(21)
+    override fun drawableHotspotChanged(x: Float, y: Float) {
+        super.drawableHotspotChanged(x, y)
+        legacyForeground?.setHotspot(x, y)
+    }
+
     final override fun drawableStateChanged() {
         super.drawableStateChanged()
+        legacyForeground?.updateState()
     }
 
     final override fun getAnimation(): Animation? {
@@ -152,7 +215,17 @@
     }
 
     final override fun getForeground(): Drawable? {
-        return super.getForeground()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return super.getForeground()
+        }
+        return legacyForeground?.drawable
+    }
+
+    override fun getForegroundGravity(): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return super.getForegroundGravity()
+        }
+        return legacyForeground?.gravity ?: (Gravity.START or Gravity.TOP)
     }
 
     final override fun getStateListAnimator(): StateListAnimator? {
@@ -170,7 +243,8 @@
     /**
      * invalidateDrawable, scheduleDrawable, both unscheduleDrawable overloads and verifyDrawable
      * form the Drawable.Callback side of the view. Keeping them final leaves the view's drawable
-     * callback handling to the superclass unchanged.
+     * callback handling to the superclass. The one addition is that verifyDrawable also accepts the
+     * foreground kept here before API 23, so that it can invalidate and animate itself.
      */
     final override fun invalidateDrawable(dr: Drawable) {
         super.invalidateDrawable(dr)
@@ -190,6 +264,7 @@
 
     final override fun jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState()
+        legacyForeground?.jumpToCurrentState()
     }
 
     @CallSuper
@@ -276,7 +351,21 @@
     }
 
     final override fun setForeground(foreground: Drawable?) {
-        super.setForeground(foreground)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            super.setForeground(foreground)
+            return
+        }
+        if (foreground != null || legacyForeground != null) {
+            obtainLegacyForeground().drawable = foreground
+        }
+    }
+
+    override fun setForegroundGravity(gravity: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            super.setForegroundGravity(gravity)
+            return
+        }
+        obtainLegacyForeground().gravity = gravity
     }
 
     final override fun setOnTouchListener(l: OnTouchListener?) {
@@ -297,6 +386,7 @@
      */
     final override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
+        legacyForeground?.updateVisibility()
     }
 
     final override fun setWillNotCacheDrawing(willNotCacheDrawing: Boolean) {
@@ -320,7 +410,7 @@
     }
 
     final override fun verifyDrawable(dr: Drawable): Boolean {
-        return super.verifyDrawable(dr)
+        return super.verifyDrawable(dr) || legacyForeground?.drawable === dr
     }
 
     final override fun willNotCacheDrawing(): Boolean {
@@ -330,4 +420,100 @@
     final override fun willNotDraw(): Boolean {
         return super.willNotDraw()
     }
+
+    /**
+     * Foreground of a view on versions before API 23, where View has no foreground of its own. It
+     * follows the platform rules: the drawable fills the view unless a gravity is set, and it
+     * receives the view's drawable state, hotspot and visibility.
+     */
+    private class LegacyForeground(private val host: View) {
+
+        private val containerBounds = Rect()
+        private val drawableBounds = Rect()
+
+        var drawable: Drawable? = null
+            set(value) {
+                val previous = field
+                if (previous === value) {
+                    return
+                }
+                if (previous != null) {
+                    previous.callback = null
+                    host.unscheduleDrawable(previous)
+                }
+                field = value
+                if (value != null) {
+                    value.callback = host
+                    updateState()
+                    updateVisibility()
+                }
+                host.invalidate()
+            }
+
+        /**
+         * An axis that the given gravity leaves open falls back to START or TOP.
+         */
+        var gravity: Int = Gravity.FILL
+            set(value) {
+                var resolved = value
+                if ((resolved and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+                    resolved = resolved or Gravity.START
+                }
+                if ((resolved and Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+                    resolved = resolved or Gravity.TOP
+                }
+                if (field != resolved) {
+                    field = resolved
+                    host.invalidate()
+                }
+            }
+
+        /**
+         * Bounds are computed on every draw, so size and layout direction changes need no tracking.
+         */
+        fun draw(canvas: Canvas) {
+            val current = drawable ?: return
+            containerBounds.set(0, 0, host.width, host.height)
+            Gravity.apply(
+                gravity, current.intrinsicWidth, current.intrinsicHeight,
+                containerBounds, drawableBounds, host.layoutDirection
+            )
+            current.setBounds(drawableBounds)
+            current.draw(canvas)
+        }
+
+        fun updateState() {
+            val current = drawable ?: return
+            if (current.isStateful) {
+                current.setState(host.drawableState)
+            }
+        }
+
+        fun updateVisibility() {
+            drawable?.setVisible(host.visibility == View.VISIBLE, false)
+        }
+
+        fun jumpToCurrentState() {
+            drawable?.jumpToCurrentState()
+        }
+
+        @TargetApi(21)
+        fun setHotspot(x: Float, y: Float) {
+            drawable?.setHotspot(x, y)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Must stay in ascending order of attribute id, as obtainStyledAttributes requires.
+         */
+        val LEGACY_FOREGROUND_ATTRS = intArrayOf(
+            android.R.attr.foreground,
+            android.R.attr.foregroundGravity
+        )
+
+        const val INDEX_FOREGROUND = 0
+        const val INDEX_FOREGROUND_GRAVITY = 1
+    }
 }
